A LAN line's extended addresses live twice in LanInfo: as the ip_mask text, whose first comma-separated part is skipped, and as the ipMasks list parsed from it. The conversion only goes one way. Text can be turned into entries, but adding, deleting or editing entries never reaches ip_mask. Each screen that changes extended IPs has to rebuild that string by hand and remember to keep its leading segment. LanInfo should be able to add, remove and write back entries itself, keeping the text and list in step. It should refuse entries that could not be read back unchanged.

Today LanInfo has exactly one piece of logic for its addresses. setIpMasks takes a string, starts a fresh list, and when the string has a comma it splits on commas. It skips element 0 and turns every other segment into an IpMask, with everything before the first '/' as the ip and everything after it as the mask. Nothing goes back the other way. Once ipMasks exists, a caller that appends an IpMask, drops one, or calls setIp on one has changed only the list. ip_mask still holds the old text, and that text is what a request to the router would carry. The class comment admits the split and only tells callers how to sync text into list. There is no way to sync list into text.

The list-to-text direction is plainly needed. Elsewhere the program builds bare IpMask objects with new WanListBean.IpMask(), and it reads the select mark on entries. That is probably an extended-IP editor with a multi-select list. Every such screen now has to rebuild "prefix,ip/mask,ip/mask" itself and keep the prefix it does not understand. That is easy to get subtly wrong.

I want LanInfo to own both directions. It gets addIpMask, removeIpMask(int), removeSelectedIpMasks, and a public rebuildIp_mask for entries that were edited in place through setIp or setSubnetMask. All four write ip_mask from the list. The rule for the text is the inverse of setIpMasks. Keep whatever precedes the first comma of the current ip_mask, or all of ip_mask if it has no comma. Then append "," plus ip/mask for each entry in list order. Parsing that result with setIpMasks gives back the same ips and masks.

An obvious alternative is to make setIp_mask re-parse automatically, or to remember the leading segment in a new field when setIpMasks runs. I reject both. Auto-parsing in setIp_mask would change what callers get: ipMasks would stop being null and could throw where it never threw before. A new field would also be filled by whatever JSON mapper builds these beans, and it would be one more thing to fall out of step. Taking the prefix straight from ip_mask each time keeps one source of truth for it. setIpMasks itself stays exactly as it is, including its exceptions and its habit of leaving a partial list behind on a malformed segment.

For that reason the new methods need ip_mask to be set. If it is null there is no leading segment to keep, so a private ensureIpMasks throws IllegalStateException. If ipMasks is still null, ensureIpMasks fills it by calling setIpMasks(ip_mask), so a caller can use addIpMask on a freshly mapped bean without parsing first. If ip_mask holds a malformed segment, that call throws as setIpMasks always has. It leaves whatever partial list setIpMasks built. I am not changing that.

Once a list exists, it is taken as the truth. If a caller fed setIpMasks some other string, the rewrite follows the list and not the old text. That is the point of writing back, and I will say so in the class comment.

Consistency matters more than convenience here. A half-applied change, with the list altered and the text not, is the very problem I am fixing. So each mutator builds the new text first from a scratch copy of the list, and only then touches the real list and ip_mask. The real list is changed in place rather than replaced, because lists are kept by reference in this file. A caller holding the result of getIpMasks, perhaps as an adapter's data, keeps seeing the live list.

If joinIpMasks rejects any entry, nothing has changed. The same holds when removeIpMask gets a bad index, because ArrayList.remove on the copy throws IndexOutOfBoundsException first. removeSelectedIpMasks first builds the kept entries into a new list, then removes the selected ones from the real list with an Iterator. I use an Iterator instead of removeIf so the code works on older platform levels, and that needs a java.util.Iterator import. It returns how many entries it dropped.

What counts as rejected follows from how setIpMasks reads text back. A null ip or mask would be written as the word null, so both must be set. A comma in either part would split the entry into two segments. A '/' in the ip would move part of the ip into the mask. A '/' in the mask is harmless, since everything after the first '/' becomes the mask. "a/b/c" already reads back as ip a with mask b/c, so I allow it. An empty ip writes as "/mask" and reads back as an empty ip, so it round-trips. Whether it is a valid address is not this class's concern, since neither part is checked as an address anywhere here.

These checks live in IpMask as a private checkWritable. The outer class can reach it because the classes are nested. Next to it sits a public toIpMaskText that returns ip + "/" + subnetMask. A null entry in the list is reported with its index by joinIpMasks, since IpMask cannot check itself in that case. All failures are IllegalArgumentException, apart from the missing-ip_mask case above.

IpMask also gets a two-argument constructor for the common case of building an entry from two text fields. Declaring a constructor would remove the implicit default one that the mapper and new WanListBean.IpMask() rely on. So I declare the no-argument constructor explicitly as well. Everything existing keeps working unchanged. I leave setIpMasks, every getter and setter, the EtherInfo class, and every default alone.

An example: ip_mask is "1,10.10.10.1/255.255.255.0,10.10.1.1/255.255.255.0" and ipMasks is null. Today, appending new IpMask("192.168.5.1", "255.255.255.0") means parsing first, adding to the list, and then building the string by hand. With the change, addIpMask parses the text into two entries and appends the third. ip_mask becomes "1,10.10.10.1/255.255.255.0,10.10.1.1/255.255.255.0,192.168.5.1/255.255.255.0". Then removeIpMask(0) returns the 10.10.10.1 entry and leaves "1,10.10.1.1/255.255.255.0,192.168.5.1/255.255.255.0". If both remaining entries are marked selected, removeSelectedIpMasks returns 2 and leaves ip_mask as "1". That matches setIpMasks("1") producing an empty list.

A second example covers rejection. With the same starting text, addIpMask(new IpMask("10.0.0.1,2", "255.0.0.0")) throws IllegalArgumentException. ipMasks then holds the two parsed entries, nothing more, and ip_mask is unchanged.

The comments need mending. The file header says setIpMasks is the only method that does more than store or return a field, which will no longer be true. The LanInfo comment should describe both directions. setIp_mask deserves a note that it does not touch the list, and the isSelect comment in IpMask should say what the select mark now drives. The existing remark that setIpMasks never sets it stays true.

Tests should pin down several things. One is the round trip: rebuildIp_mask on the example text reproduces it exactly. Others are the prefix-only case and a no-comma ip_mask such as "1", where an add gives "1,ip/mask". Also needed are the IllegalStateException when ip_mask is null, and the atomicity of a rejected add, a bad remove index, and a removeSelectedIpMasks over a list containing a null entry. Finally, a test should check that the list returned by getIpMasks before a mutation is the same object afterwards and shows the change.

@@ -1,7 +1,8 @@
 /*
  * Describes one WAN line together with its attached details: the nested WanInfo, a LanInfo, the
  * usable Ethernet ports and the ports bound to the line, plus status and address fields. Apart
- * from LanInfo.setIpMasks, which parses an address string into IpMask entries, every method only
+ * from LanInfo.setIpMasks, which parses an address string into IpMask entries, and the LanInfo
+ * methods that add, remove or write those entries back into the ip_mask text, every method only
  * stores or returns a field. EtherInfo and LanInfo are inner classes, so each instance needs an
  * enclosing WanListBean to be built, while IpMask is static and stands alone. Lists are kept by
  * reference, not copied.
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class WanListBean implements Serializable {
@@ -288,8 +290,11 @@
 
     /**
      * Inner like EtherInfo; its ip_mask text and ipMasks list are separate fields, and ipMasks
-     * stays null until setIpMasks is called, so after changing ip_mask the caller must call
-     * setIpMasks(getIp_mask()) again to keep them in step.
+     * stays null until setIpMasks is called, so after changing ip_mask through setIp_mask the
+     * caller must call setIpMasks(getIp_mask()) again to keep them in step. The other way round,
+     * addIpMask, removeIpMask and removeSelectedIpMasks change the list and rewrite ip_mask from
+     * it, and rebuildIp_mask writes back entries that were changed in place. Once ipMasks exists
+     * these methods take it as the truth and keep only the leading segment of the old text.
      */
     public class LanInfo implements Serializable {
         /**
@@ -339,6 +344,97 @@
             }
         }
 
+        /**
+         * Appends an entry and rewrites ip_mask so that the entry comes last. When ipMasks is
+         * still null it is first filled by parsing the current ip_mask. The new text is built
+         * before anything changes, so a rejected entry leaves both the list and ip_mask as they
+         * were.
+         */
+        public void addIpMask(IpMask ipMask) {
+            ensureIpMasks();
+            List<IpMask> next = new ArrayList<>(this.ipMasks);
+            next.add(ipMask);
+            String text = joinIpMasks(next);
+            this.ipMasks.add(ipMask);
+            this.ip_mask = text;
+        }
+
+        /**
+         * Removes the entry at index, returns it and rewrites ip_mask without it; removing the
+         * last entry leaves only the part of ip_mask before its first comma.
+         */
+        public IpMask removeIpMask(int index) {
+            ensureIpMasks();
+            List<IpMask> next = new ArrayList<>(this.ipMasks);
+            next.remove(index);
+            String text = joinIpMasks(next);
+            IpMask removed = this.ipMasks.remove(index);
+            this.ip_mask = text;
+            return removed;
+        }
+
+        /**
+         * Removes every entry whose select mark is set, rewrites ip_mask from what is left and
+         * returns how many were removed. With none selected the list stays as it is, while
+         * ip_mask is still rewritten from it.
+         */
+        public int removeSelectedIpMasks() {
+            ensureIpMasks();
+            List<IpMask> next = new ArrayList<>();
+            for (IpMask ipMask : this.ipMasks) {
+                if (ipMask == null || !ipMask.isSelect()) {
+                    next.add(ipMask);
+                }
+            }
+            String text = joinIpMasks(next);
+            int removed = 0;
+            Iterator<IpMask> iterator = this.ipMasks.iterator();
+            while (iterator.hasNext()) {
+                IpMask ipMask = iterator.next();
+                if (ipMask != null && ipMask.isSelect()) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            this.ip_mask = text;
+            return removed;
+        }
+
+        /**
+         * Rewrites ip_mask from ipMasks, for entries that were changed in place through setIp or
+         * setSubnetMask. The part of ip_mask before its first comma is kept as the leading
+         * segment that setIpMasks skips.
+         */
+        public void rebuildIp_mask() {
+            ensureIpMasks();
+            this.ip_mask = joinIpMasks(this.ipMasks);
+        }
+
+        // ip_mask must be set, since its leading segment is kept; ipMasks is parsed from it if null
+        private void ensureIpMasks() {
+            if (this.ip_mask == null) {
+                throw new IllegalStateException("ip_mask is not set");
+            }
+            if (this.ipMasks == null) {
+                setIpMasks(this.ip_mask);
+            }
+        }
+
+        // Keeps the part before the first comma, then writes each entry as ip/mask
+        private String joinIpMasks(List<IpMask> list) {
+            int comma = this.ip_mask.indexOf(",");
+            StringBuilder text = new StringBuilder(comma < 0 ? this.ip_mask : this.ip_mask.substring(0, comma));
+            for (int i = 0; i < list.size(); i++) {
+                IpMask ipMask = list.get(i);
+                if (ipMask == null) {
+                    throw new IllegalArgumentException("ipMasks entry " + i + " is null");
+                }
+                ipMask.checkWritable();
+                text.append(",").append(ipMask.toIpMaskText());
+            }
+            return text.toString();
+        }
+
         public int getPolicy() {
             return policy;
         }
@@ -375,6 +471,10 @@
             return ip_mask;
         }
 
+        /**
+         * Replaces the text only; ipMasks keeps its entries until setIpMasks is called again, and
+         * the methods that rewrite ip_mask keep the leading segment of this new text.
+         */
         public void setIp_mask(String ip_mask) {
             this.ip_mask = ip_mask;
         }
@@ -438,9 +538,18 @@
         private String subnetMask;
         /**
          * Same accessor naming as EtherInfo, giving bean property select; it starts false and
-         * setIpMasks never sets it.
+         * setIpMasks never sets it. LanInfo.removeSelectedIpMasks drops the entries where it is
+         * true.
          */
         private boolean isSelect;
+
+        public IpMask() {
+        }
+
+        public IpMask(String ip, String subnetMask) {
+            this.ip = ip;
+            this.subnetMask = subnetMask;
+        }
 
         public boolean isSelect() {
             return isSelect;
@@ -465,6 +574,30 @@
         public String getSubnetMask() {
             return subnetMask;
         }
+
+        /**
+         * The ip/mask form of one segment of LanInfo's ip_mask text.
+         */
+        public String toIpMaskText() {
+            return ip + "/" + subnetMask;
+        }
+
+        /**
+         * Rejects values that setIpMasks would not read back as the same entry: a null part, a
+         * comma anywhere, or a '/' in the ip. A '/' in the mask is allowed, since everything after
+         * the first '/' is read back as the mask.
+         */
+        private void checkWritable() {
+            if (ip == null || subnetMask == null) {
+                throw new IllegalArgumentException("ip and subnetMask must both be set");
+            }
+            if (ip.contains(",") || subnetMask.contains(",")) {
+                throw new IllegalArgumentException("ip and subnetMask must not contain ','");
+            }
+            if (ip.contains("/")) {
+                throw new IllegalArgumentException("ip must not contain '/'");
+            }
+        }
     }
 
 
